In the album list, the slideshow always plays in the topmost attached album row, even when that album has no photos. The list then looks static although albums just below have pictures to show. The slideshow should play in the topmost attached album that has at least two photos, falling back to the topmost one with a single photo, and start nowhere if none has any. If an attached row is bound again and its photos change, the choice should follow, but a slideshow that was deliberately stopped must stay stopped. Still only one may play at a time.

The list keeps the album rows that are attached to the window in albumHolders, in ascending layout position, and startSlideshow takes element 0 and starts its slideView. The only conditions are that the list is not empty and that the fragment is visible. Nothing asks whether the row at element 0 has anything to slide.

It can easily have nothing. When an album's photo list is missing or empty, bindAlbumItem calls setPhotos(null) on that row. If that row is also the topmost attached one, startSlideshow still picks it, and since only one row is ever started, every other row stays still. A newly created, empty album at the top of the list is enough to leave the screen motionless until the user scrolls it away.

Take three attached rows with 0, 4 and 5 photos. Under the present lines the first row is started with null photos and the other two never move. With the new rule the search passes over the first row because it has no recorded count, reaches the second with a count of 4 and starts that one. If the counts are 3, 4 and 5, both versions start the first row, so the common case keeps its present result.

A single photo deserves its own thought. A slideshow has nothing to alternate between with one picture, so a row with two or more is the better choice wherever it sits among the attached rows. I don't want to drop single-photo rows altogether, though, because slideView may well animate even one picture. So I remember the first such row while searching and use it only if no row has several. With counts 1 and 5 the second row plays; with 1 and 0 the first plays, as it does today.

To choose, the adapter has to know how many photos each row holds. One way is to look the album up again from the holder's layout position and read photoMap at the moment of choosing. I prefer not to. Detach callbacks also run while the data is changing, when a holder's position may be stale or no longer fit the album list, so that lookup would need range checks and could still describe the wrong album.

Recording the count at bind time avoids this. The place that hands photoList to slideView is the one place that knows exactly what the row is showing, so it stores photoList.size() against the holder there and removes the entry in the branch that passes null. The count then describes the content of the view, not whatever the map holds later. The loop above stops at five entries, so the stored number is between 1 and 5, which is ample for telling one photo from several.

The record lives in a map keyed by holder. I could put a field on AlbumHolder instead, but that class belongs to another file, and the number matters only to the adapter's own choice. The cost is that the map would hold on to holders that are no longer in use, so I clear a holder's entry when it is recycled. A holder that comes back from the pool is bound again before it is shown and gets a fresh entry then. One that is reattached without a new bind has not been recycled, so its entry is still correct.

Attach and detach already stop everything and start again, so they pick up the new rule through startSlideshow without any change to their statements. What they don't cover is a row that is bound again while it stays attached, for instance when photos arrive for an album already on screen. Today that hardly matters, because the choice ignores photos. Once the choice depends on them, it can go out of date at exactly that point, so the end of the photo handling in bindAlbumItem has to check it again.

That check must not become a way to restart something that was stopped on purpose. Tapping an album or the create row calls stopSlideshows, and the fragment calls it too. A bind that happens afterwards should not set a row moving behind another screen. I therefore need to tell "nothing is playing because no row has photos" from "nothing is playing because someone stopped it". A flag set in startSlideshow once its conditions hold, and cleared in stopSlideshows, carries that difference.

I also keep the holder that is currently playing. After a bind I compare it with the row the rule would now choose, and only a difference leads to a stop and a start. Without that comparison every bind of any row would restart the running slideshow from whatever point slideView begins at. With it, binding a row lower down that merely gains a photo leaves the playing row alone. Rows that are not attached cannot influence the result, because the search looks only at albumHolders.

Two sequences show this. With attached rows of 0 and 0 photos, startSlideshow finds no candidate and starts nothing, but the flag is set. When the second row is bound again with 3 photos, the search returns it, it differs from null, and it starts. In the other direction, rows of 4 and 2 play the first; if the first is bound again with an empty list, its entry goes, the search returns the second, and stopSlideshows runs before that one starts, so two never overlap.

The public surface stays as it is. stopSlideshows and startSlideshow keep their names and signatures, and stopping still reaches every attached row. The visible change is that startSlideshow may start a lower row, or none at all when no attached row has photos. Not calling startSlideShow on an empty view should probably go unnoticed, since there is no picture to move, but it is worth a glance at slideView to make sure that starting it had no other effect.

Several comments have to follow. The one in the detach callback says the new first holder starts, and the one on the attach callback says startSlideshow always uses element 0; neither holds any more. The sort order itself is still needed, because "topmost" now means the first match in that order. The class comment should also state the rule, since it already explains why the attached rows are tracked.

Tests should pin the choice for counts such as 0, 4, 5 and 1, 5 and 1, 0, and for all rows empty, where no start call is expected. They should also bind an attached row again with more and with fewer photos and check which row starts and that the previous one is stopped first. The case I would guard most closely is a bind after stopSlideshows, which must start nothing, followed by one where the playing row remains the right choice, which must not restart it.

@@ -5,7 +5,9 @@
  * always the number of albums plus three. onCreateViewHolder inflates each type and attaches its
  * click listener, onBindViewHolder dispatches to one bind method per type, and the attach and
  * detach callbacks keep albumHolders as the set of on-screen album rows so that only one slideshow
- * runs at a time.
+ * runs at a time. That slideshow plays in the topmost on-screen row with at least two photos, or
+ * else in the topmost one with a single photo. bindAlbumItem records how many photos each row was
+ * given and moves a running slideshow when the record changes the choice.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class AlbumListAdapter extends android.support.v7.widget.RecyclerView.Adapter {
     final AlbumListFragment fragment;
@@ -40,6 +44,21 @@
      * attach and detach callbacks add or remove entries.
      */
     private List albumHolders = new ArrayList();
+    /**
+     * The number of photos last handed to each album holder's slideView. A holder whose album has no
+     * photos has no entry, and an entry is dropped when its holder is recycled.
+     */
+    private Map<AlbumHolder, Integer> slidePhotoCounts = new HashMap<AlbumHolder, Integer>();
+    /**
+     * The album holder whose slideshow is running, or null when none is.
+     */
+    private AlbumHolder slideshowHolder;
+    /**
+     * True from a successful startSlideshow until the next stopSlideshows, even when no attached row
+     * had photos to play. It lets a later bind start a slideshow without reviving one that was
+     * stopped on purpose.
+     */
+    private boolean slideshowWanted = false;
 
     public AlbumListAdapter(AlbumListFragment albumListFragment) {
         this.fragment = albumListFragment;
@@ -48,8 +67,8 @@
     @Override
     public void onViewDetachedFromWindow(android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        // All slideshows stop before the holder leaves the set, then the new first holder starts,
-        // so a detached row does not keep sliding.
+        // All slideshows stop before the holder leaves the set, then the best remaining holder
+        // starts, so a detached row does not keep sliding.
         if (viewHolder.getItemViewType() == 2) {
             stopSlideshows();
             this.albumHolders.remove((AlbumHolder) viewHolder);
@@ -58,8 +77,18 @@
     }
 
     /**
-     * Album holders stay sorted by ascending getLayoutPosition() because startSlideshow always uses element 0. The
-     * attached header holder is cached for getHeaderCover.
+     * Forgets the photo count of a recycled holder; the next bind records a new one.
+     */
+    @Override
+    public void onViewRecycled(android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        this.slidePhotoCounts.remove(viewHolder);
+    }
+
+    /**
+     * Album holders stay sorted by ascending getLayoutPosition() because findSlideshowHolder takes
+     * the first suitable one as the topmost. The attached header holder is cached for
+     * getHeaderCover.
      */
     @Override
     public void onViewAttachedToWindow(android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
@@ -85,6 +114,8 @@
     public void stopSlideshows() {
         // With no attached album rows this does nothing.
         if (this.albumHolders != null && this.albumHolders.size() > 0) {
+            this.slideshowWanted = false;
+            this.slideshowHolder = null;
             Iterator iAlbumHolder = this.albumHolders.iterator();
             while (iAlbumHolder.hasNext()) {
                 ((AlbumHolder) iAlbumHolder.next())
@@ -95,12 +126,51 @@
 
     /**
      * Does nothing while the fragment is not visible. Callers stop every slideshow first, so the
-     * one started here is the only one running.
+     * one started here is the only one running. When no attached row has photos, none is started
+     * yet, but a later bind that brings photos starts one.
      */
     public void startSlideshow() {
         if (this.albumHolders != null && this.albumHolders.size() > 0 && this.fragment.isVisible()) {
-            ((AlbumHolder) this.albumHolders.get(0)).slideView
-                    .startSlideShow();
+            this.slideshowWanted = true;
+            this.slideshowHolder = findSlideshowHolder();
+            if (this.slideshowHolder != null) {
+                this.slideshowHolder.slideView.startSlideShow();
+            }
+        }
+    }
+
+    /**
+     * Picks the attached row that should play: the topmost with at least two photos, otherwise the
+     * topmost with one, otherwise null. For example, rows with 0, 1 and 5 photos give the third,
+     * and rows with 0, 1 and 0 give the second.
+     */
+    private AlbumHolder findSlideshowHolder() {
+        AlbumHolder singlePhotoHolder = null;
+        Iterator iAlbumHolder = this.albumHolders.iterator();
+        while (iAlbumHolder.hasNext()) {
+            AlbumHolder albumHolder = (AlbumHolder) iAlbumHolder.next();
+            Integer slidePhotoCount = this.slidePhotoCounts.get(albumHolder);
+            if (slidePhotoCount == null) {
+                continue;
+            }
+            if (slidePhotoCount.intValue() > 1) {
+                return albumHolder;
+            }
+            if (singlePhotoHolder == null) {
+                singlePhotoHolder = albumHolder;
+            }
+        }
+        return singlePhotoHolder;
+    }
+
+    /**
+     * Called after a bind has changed a row's photos. The slideshow moves only when another row is
+     * now the right one, so binding does not restart a slideshow that may stay where it is.
+     */
+    private void moveSlideshowIfNeeded() {
+        if (this.slideshowWanted && findSlideshowHolder() != this.slideshowHolder) {
+            stopSlideshows();
+            startSlideshow();
         }
     }
 
@@ -276,9 +346,14 @@
                 photoList.add(((Photo) allPhoto.get(i2)).getAvailableUrl());
             }
             cOwnerHolder.slideView.setPhotos(photoList);
+            this.slidePhotoCounts.put(cOwnerHolder, Integer.valueOf(photoList.size()));
         } else {
             cOwnerHolder.slideView.setPhotos(null);
-        }
+            this.slidePhotoCounts.remove(cOwnerHolder);
+        }
+        // A row can be bound again while it stays attached, without an attach or detach callback
+        // to choose the slideshow row anew.
+        moveSlideshowIfNeeded();
         // Backgrounds cycle in threes by album index: albums 0, 3 and 6 share the first, 1, 4 and
         // 7 the second, and 2, 5 and 8 the third.
         switch ((cOwnerHolder.getLayoutPosition() - 2) % 3) {
